A lifter command hands out its memory positions only as two raw strings, one with the ids and one with the descriptions. Anyone who wants to show or choose a position has to split both and match them up by hand, and decide alone what to do with gaps. Let the command give its positions as ordered id and description pairs, and look one up by id, for a separator the caller supplies. Blank ids are skipped, a missing description falls back to the id, and an empty separator is refused. The raw strings and the text sent stay as they are.

The command takes its memory positions from the map as two separate entries, memidlist and memdesclist, and stores each under its own key when the map has it. What comes back out is the same pair of strings: getMemIdList returns one, getMemDescList the other. Nothing in the class says that the two belong together, although the names make it fairly plain that the first holds ids and the second the descriptions of those same positions.

That leaves the useful step to whoever reads the command. A position is an id with a label, and to get one a reader must split two strings, walk them by index and cope with lists of different lengths. The code that turns a command into a Lifter passes both raw strings on, so the pairing probably happens further along, or not at all. The command is the first object that holds both halves, so it is a sensible place to offer them joined.

What I want is a small value type, MemPosition, with an id and a description, plus getMemPositions to produce them in order and findMemPosition to fetch one by id. I keep the id as a String. The map delivers strings, nothing here establishes that the ids are numeric, and parsing them would add a failure the raw getter does not have. An id such as 01 also stays 01.

The awkward point is the separator. Nothing in this class states which character divides the entries, and I do not want to write a guess into it as though it were fact. So the caller passes the separator. Whoever consumes the lists already has to know it in order to use the raw strings at all, so this demands no new knowledge. If the separator turns out to be fixed for every message, a shorter form can be layered on top later.

Because the separator is arbitrary text, it must not be read as a regular expression. String.split takes a pattern, and a pipe or a dot passed straight through would divide the string in the wrong places. Pattern.quote makes it literal. An empty separator has no sensible meaning here, since it would cut the text into single characters, so getMemPositions throws IllegalArgumentException for it before looking at the lists. A null separator fails at the same point with a NullPointerException.

An alternative is to split in the map constructor and store the pairs instead of the strings. I decide against it. The constructor does not know the separator, and the raw getters have callers that expect the strings exactly as they arrive. Storing pairs would also alter what sits in params, which is probably what travels when the command is parcelled. Deriving the pairs on request leaves the stored content alone, and a command rebuilt with the same params gives the same positions.

Take a map with memidlist "1,2,3" and memdesclist "Down,Half,Up". Today the getters return precisely those two strings and the reader does the rest. With the new method and a comma as separator, the result is three positions: 1 with Down, 2 with Half, 3 with Up. findMemPosition("2", ",") returns the one whose description is Half, and asking for "9" returns null.

The less tidy case is where the rules matter. Take memidlist "1,,3" and memdesclist "Down,,". The ids split into "1", an empty entry and "3", and the descriptions into "Down" and two empty entries. The blank id is skipped, because a position without an id cannot be chosen. What remains is 1 with Down, and 3, which has no description of its own and therefore shows "3".

Skipping has to happen after the pairing and not before it. If blank ids were dropped first, every later id would move up by one and pick up its neighbour's description, which is worse than having no description. That is why the splitting helper keeps empty entries, and why the loop uses one index for both arrays and only then decides whether to add anything.

Falling back to the id for a blank or absent description is a choice. Returning null would be closer to the raw data, but each reader would then need its own substitute text, and that is part of the work I am trying to take away. Anyone who needs to know whether a description really arrived can still read the raw string. Surplus descriptions, beyond the last id, have nothing to attach to and are ignored.

Commands that carry no lists need an answer too. The constructor that takes a Lifter puts only dev_id and value into params, so getMemIdList returns null there. The helper treats null and an empty string alike and gives an empty array, so getMemPositions returns an empty list and never null. I say so in a comment on that constructor, because someone holding a Lifter might otherwise expect its positions to come along.

Entries are trimmed, so "1, 2" gives 1 and 2 and not an id with a leading space that no lookup would match. The lookup compares the text exactly against the trimmed ids and returns the first match. I see no reason to reject duplicates: the list is reported as it was received, and the first hit is a predictable answer.

For existing callers nothing moves. getMemIdList and getMemDescList keep their signatures and bodies, so the code that builds a Lifter from them gets the same strings. The constructors store what they store now, and the summary at the head of the class already says that only dev_id and value are sent, which remains true. That summary does need to mention that the two lists can also be read as positions. The other additions are imports for the list type, its implementation and Pattern.

A test should pin down the plain three-entry case with its order, the gap in the middle with the correct description still on the third id, and a description list shorter than the id list. It should also cover a separator that is special in a regular expression, such as a pipe, the empty list for a command built from an id and a value, the null result for an unknown id, and the exception for an empty separator. Finally it should check that the raw getters still return their input untouched, spaces included.

@@ -2,7 +2,7 @@
  * Carries a lifter value for one device as command 2, subcommand 7. The map constructor copies the
  * description and whichever of value, stoppable, memidlist and memdesclist are present. The other
  * two constructors store just the id and the value. formatAsProtocol sends only dev_id and value;
- * the remaining fields can be read through getters.
+ * the remaining fields can be read through getters, the two mem lists also as paired positions.
  */
 package it.obderix.sealux.protocol.generic;
 
@@ -13,7 +13,10 @@
 import it.obderix.sealux.objects.Lifter;
 import it.obderix.sealux.protocol.ProtocolCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public class PCmdDomoLifter extends ProtocolCommand {
@@ -24,6 +27,27 @@
      */
     private static int cmd_type = 2;
     private static int subcmd_type = 7;
+
+    /**
+     * One memory position of a lifter: an entry of memidlist with its entry of memdesclist.
+     */
+    public static final class MemPosition {
+        private final String id;
+        private final String desc;
+
+        private MemPosition(String id, String desc) {
+            this.id = id;
+            this.desc = desc;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 
     public PCmdDomoLifter(Map<String, String> m) {
         int dev_id = Integer.parseInt(m.get("dev_id"));
@@ -40,6 +64,7 @@
         {
             params.putString("stoppable", m.get("stoppable"));
         }
+        // The two mem lists are stored raw; getMemPositions pairs them entry by entry.
         if (m.containsKey("memidlist"))
         {
             params.putString("memidlist", m.get("memidlist"));
@@ -55,6 +80,9 @@
         params.putString("value", value);
     }
 
+    /**
+     * Takes only the id and the value from the lifter, so getMemPositions gives an empty list.
+     */
     public PCmdDomoLifter(Lifter lifter) {
         params.putInt("dev_id", lifter.getOid());
         params.putString("value", lifter.getValue());
@@ -87,12 +115,54 @@
         return params.getString("stoppable");
     }
 
+    /**
+     * The raw list as received, like getMemDescList; see getMemPositions for the paired form.
+     */
     public String getMemIdList() {
         return params.getString("memidlist");
     }
 
     public String getMemDescList() {
         return params.getString("memdesclist");
+    }
+
+    /**
+     * Pairs the ids with the descriptions at the same index, in the order received. Blank ids are
+     * skipped, and a blank or missing description is replaced by the id. The separator is taken
+     * literally. The list is empty when the command carries no ids.
+     */
+    public List<MemPosition> getMemPositions(String separator) {
+        if (separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] ids = splitMemList(getMemIdList(), separator);
+        String[] descs = splitMemList(getMemDescList(), separator);
+        List<MemPosition> positions = new ArrayList<MemPosition>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            // Skip only here, after the split, so later ids keep their own descriptions.
+            if (ids[i].length() > 0)
+            {
+                boolean hasDesc = i < descs.length && descs[i].length() > 0;
+                positions.add(new MemPosition(ids[i], hasDesc ? descs[i] : ids[i]));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first position with the given id, or null when there is none.
+     */
+    public MemPosition findMemPosition(String memId, String separator) {
+        for (MemPosition position : getMemPositions(separator))
+        {
+            if (position.getId().equals(memId))
+            {
+                return position;
+            }
+        }
+        return null;
     }
 
 
@@ -125,6 +195,23 @@
         return cmd_type;
     }
 
+    /**
+     * Splits a raw list into trimmed entries. Empty entries are kept, so that an index means the
+     * same position in both lists.
+     */
+    private static String[] splitMemList(String raw, String separator) {
+        if (raw == null || raw.length() == 0)
+        {
+            return new String[0];
+        }
+        String[] entries = raw.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     public int describeContents() {
         return 0;
     }
